The article list adapter keeps the caller's list by reference and leaves all notification to the owner. Any screen that refreshes the feed or loads another page has to change the list itself and pick the right notify call, and a missed or coarse call means stale rows or full redraws. A row's tap handler also keeps the position it was bound at. A tap that lands after the list has changed can open the wrong article, or crash when the list has shrunk. The adapter should offer a way to replace and extend its articles that keeps the RecyclerView in step. Taps should always resolve against the row's current position.

Today the adapter keeps the `ArrayList` it is given in `dataList` and never changes it. The header comment says so outright: the owner must notify the adapter after changing the list. `NewMainFragment` builds the adapter with its own `dataList`, so it probably clears and fills that list on refresh and calls `notifyDataSetChanged` itself. Every owner that loads articles has to repeat that, and the cheaper notification for "a page was appended" is easy to forget.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that reads `dataList.get(position)`, where `position` is the value passed in at bind time. The view holder outlives that value. Suppose the owner clears the list and calls `notifyDataSetChanged`. Until the next layout pass the old rows are still on screen, and a tap on the row bound at position 3 calls `dataList.get(3)` on an empty list, which throws. If the list was replaced with other articles, the same tap opens whatever article now sits at index 3, not the one the user sees. RecyclerView already tracks the live position: `holder.getAdapterPosition()` returns it, and it returns `RecyclerView.NO_POSITION` while the data has changed but not yet been laid out. So the listener should ask the holder at tap time and ignore the tap when there is no position. To capture the holder inside the anonymous class I make the parameter `final`, in the file's existing style, which already marks `position` final.

For the data side I add two public methods. One replaces the rows and one appends rows, and each issues its own notification. Both take a `List`, so callers can hand over a page from any source. That needs a `java.util.List` import next to the existing `ArrayList` one. Replace fills the held list in place with `clear` and `addAll` rather than reassigning `dataList`. The fragment holds the same list object, and whatever else it does with that list should keep seeing what the adapter shows. Replace ends with `notifyDataSetChanged`, because a full refresh changes every row and a finer diff would need identity information the bean may not offer. Append records the old size and the incoming count, adds, and calls `notifyItemRangeInserted(start, count)`. The rows already on screen then keep their holders and only the new range is bound. With 10 articles shown and a page of 5 appended, the call is `notifyItemRangeInserted(10, 5)`, and rows 0 to 9 are not rebound. Today the owner would most likely redraw all 15.

I considered letting the owner keep mutating the list and only documenting the right calls. That leaves the same duplication in every owner and does nothing for the crash. I also considered swapping `dataList` for a fresh copy on replace. That would quietly detach the fragment's list from the adapter, which changes what callers get today. Keeping the reference and mutating in place avoids that, and the constructor stays exactly as it is, so `new HomeAdapter(getActivity(), dataList)` behaves as before.

Sharing the list creates one trap. If an owner passes the adapter's own list to replace, `clear` empties it before `addAll` reads from it, and the rows vanish. Replace therefore checks identity first: when the argument is `dataList` it only calls `notifyDataSetChanged` and returns. A null argument to replace clears the rows, which is the natural meaning of "no articles". A null or empty argument to append does nothing and sends no notification, so the RecyclerView is not asked to insert a zero-length range. Append reads `more.size()` before `addAll`. If someone appends the held list to itself, the count is then the number actually inserted and not the doubled size.

These methods change the list the RecyclerView reads from, so they belong on the main thread, like the notify calls an owner makes today. I say that in the header comment. The comment currently claims the owner must always notify, which stops being true. It now says the adapter notifies when the owner goes through it, and that direct changes still need a manual notify.

The binding itself does not change. The title, the "release time |  teacher讲解" line, the image loader with its placeholder, and the `"id"` extra as a String all stay as they are. For a row bound at position 2 whose article has id 57, a tap after a layout pass still starts `ArticleActivity` with `"id"` set to `"57"`. The only difference is that the index comes from `getAdapterPosition()`, which gives 2 in that case.

A test should pin down four things. Appending to a list of 10 fires a single range insertion at 10 with the page's size. Replacing with the adapter's own list leaves its size unchanged. Replacing with null leaves `getItemCount()` at 0. A click on a holder after `notifyDataSetChanged` and before layout starts no activity. It should also check that the fragment's list object reflects a replace, since the reference is shared.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for article rows. Each bind loads the row's diagram image into a rounded
  * image view, shows the title and a line made of release time and teacher, and opens
- * ArticleActivity on tap. The list is held by reference, so its owner must notify the adapter
- * after changing it.
+ * ArticleActivity on tap. The list is held by reference. Owners can replace or extend it through
+ * the adapter, which then notifies the RecyclerView itself; an owner that changes the list
+ * directly must still notify the adapter after changing it. All changes belong on the main thread.
  */
 package com.garsavo.germanspeaking.adapter;
 
@@ -23,6 +24,7 @@
 import thirdparty.picture.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.RecyclerHolder> {
 
@@ -36,13 +38,44 @@
         this.dataList = data;
     }
 
+    /**
+     * Replaces the rows with the given articles and redraws the list. Passing the list this
+     * adapter already holds only redraws it, so an owner that shares its list is not emptied.
+     * A null list clears the rows.
+     */
+    public void setData(List<ArticleListBean.DataBean.Dat2Bean.DetailBeanX> data) {
+        if (data == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows, for example the next page, and only
+     * announces the new range so the rows already shown are not rebound.
+     */
+    public void addData(List<ArticleListBean.DataBean.Dat2Bean.DetailBeanX> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = more.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     @Override
-    public void onBindViewHolder(HomeAdapter.RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final HomeAdapter.RecyclerHolder holder, final int position) {
         holder.iv_pic.setallrids( 1);
         // A new loader is built for each bind, with the same placeholder used while loading and on
         // failure.
@@ -57,9 +90,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position can be stale once the list changes, so the row's current
+                // position is read at tap time; a row waiting for layout has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id is turned into a String by concatenating an empty string and passed under
                 // "id", so the receiver has to read it as a String extra.
-                mContext.startActivity(new Intent(mContext, ArticleActivity.class).putExtra("id",dataList.get(position).getId()+""));
+                mContext.startActivity(new Intent(mContext, ArticleActivity.class).putExtra("id",dataList.get(current).getId()+""));
             }
         });
     }
